The tip dialog shows blank rows when it is opened without a title or message: the text views stay visible with nothing in them. An action passed as an empty string also shows an action button with no label that still responds to taps. Empty or missing text should hide its view, the same way a missing action already hides the action button.

Right now `executeBindings` treats the three text values differently. For the title and the message it only calls `setText`, so a null or empty value leaves the `TextView` visible with no content. Depending on the layout's margins it probably still takes up room as a gap at the top of the dialog. The action button does get a visibility rule, but it tests `action != null`. An empty string counts as an action, so the button stays visible with a blank label. The fragment fills these values from `arguments?.getString(...)`, which gives null when a key is absent. A caller that passes an empty string instead of omitting the key is easy to imagine, and it currently gets the broken button.

The fix belongs here because this binding already owns visibility for the action and Cancel buttons. Moving the logic into the fragment would split one rule across two places. I will use `TextUtils.isEmpty` for all three values so null and "" behave the same. It is part of the Android framework the file already builds against, so it only needs an `android.text.TextUtils` import. I considered keeping `action != null` and adding only an emptiness check for title and message. That would leave the empty-action case, which looks the worst, unfixed.

The dirty-bit structure stays exactly as it is. Each visibility call goes inside the block that already writes the matching text, under the same mask, 0x3, 0x5 or 0x9. A later `setTitle` therefore re-evaluates visibility in the same pass that rewrites the text. Setting a title to null after it had a value hides the view again, and setting it back shows it, because the call always sets VISIBLE or GONE explicitly rather than only ever hiding. Cancel and `closeButton` are untouched; `closeButton` still never gets a visibility call from this binding.

The constructor's comment says the first pass "hides both the action and Cancel buttons". With all values at their defaults, null strings and false, the first pass now also hides the title and message views. That comment needs to state this so it stays true. The inline comment on the action block also changes to mention the empty case.

Two examples. First, title null with message "Tip" and action "". Today the title row is an empty visible `TextView` and the action button is VISIBLE with no text. Afterwards the title is GONE, the message is VISIBLE and the action button is GONE. Second, title "Hello", message "Body", action "OK" and cancellable true. Both before and after, everything is VISIBLE. A test should inflate the binding, set these combinations, call `executePendingBindings`, and assert the visibility of the title, message and action views. It should include a transition from "" back to a real string to confirm that the view reappears.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +80,9 @@
         this.messageText = (TextView) bindings[4];
         this.titleText = (TextView) bindings[5];
         setRootTag(root);
-        // Sets every dirty bit so the first pass writes all four values. With action null and
-        // cancellable false by default, that pass hides both the action and Cancel buttons.
+        // Sets every dirty bit so the first pass writes all four values. With every string null
+        // and cancellable false by default, that pass hides the title and message views as well
+        // as the action and Cancel buttons.
         invalidateAll();
     }
 
@@ -178,15 +180,19 @@
         // are 0x4: 0x4 & 0x3 is 0, so the title is left alone, while 0x4 & 0x5 rewrites the
         // message.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null or empty title hides its view instead of leaving a blank row.
             titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Likewise for the message.
             messageText.setText(message);
+            messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // Without an action the action button is hidden.
+            // Without an action, or with an empty one, the action button is hidden.
             actionButton.setText(action);
-            actionButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+            actionButton.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // With cancellable false, its default, Cancel is hidden entirely; closeButton is never
